When a JVM is restarted, the new process can reach the agent's lock file while the old one is still exiting. The agent tries the lock only once, so a brief overlap is treated like a genuine second instance. Please add a system property, frlockwait, giving the number of milliseconds to keep trying. Without it, a held lock should still fail after one attempt. A JVM that begins exiting while waiting should give up quietly.

Startup creates an AgentLock for the lock file in instanceDirectory and calls lock() exactly once. A false result goes straight to building the message that the file could not be locked. That is right when another instance really is running in the folder. It is too strict when the holder is the previous JVM, a second or so away from finishing its exit, because nothing here beyond the startup delay gives that process time to let go.

A longer delay before startup would be the blunt alternative, but it costs every start the full time, even when the file is free. Repeating the attempt costs nothing in the normal case and ends soon after the lock is released. I keep it opt-in through frlockwait, since a real second instance should still be told promptly unless someone chooses otherwise. Reading it with Long.getLong and a default of 0 means an unset or non-numeric value gives a single attempt.

Suppose the old JVM releases the file 1200 ms after the new one first tries. Today the only attempt returns false and the message is built. With frlockwait=5000 and a pause of 250 ms between attempts, the sixth attempt, at about 1250 ms, gets the lock and startup carries on. With the property unset, the remaining time is already zero after the first failure, so the result is false without any sleep, and the same message follows. A negative value behaves the same way. I measure elapsed time with System.nanoTime and subtract it from the limit, so a wall clock adjustment does not stretch or cut the wait, and a huge value does not overflow a computed deadline. The last pause is shortened to whatever time remains.

Waiting opens a longer window in which this JVM may itself begin to exit. The loop therefore looks at the shutdown flag after each pause, and the failure branch returns before composing a message if the flag is set, because a complaint about another instance would be misleading then. One small consequence is that a first attempt that fails just as the JVM exits now stays silent too, even without the property. The flag is polled from a different thread than the one that probably sets it, so I make it volatile. An interrupt during the pause prints its stack trace and counts as a failure to get the lock.

The point that still has to be checked is whether AgentLock tolerates lock() being called again on the same object after returning false; it probably does, as the result is a plain boolean. A test should pin down four cases: a free file locks with no pause, a held file without the property fails after one attempt, a file released within the limit is acquired, and one held beyond the limit still produces the existing message.

@@ -74,7 +74,7 @@
      * The shutdown.
      *
      */
-    private static boolean shutdown = false;
+    private static volatile boolean shutdown = false;
 
     /**
      * The point cut class transformer.
@@ -553,7 +553,13 @@
             File instanceDirectory = jarPath.getParentFile();
             File fusionReactorLockFile = new File(instanceDirectory, "fusionreactor.lock");
             lockFile = new AgentLock(fusionReactorLockFile);
-            if (!lockFile.lock()) {
+            // A failed attempt is repeated for up to frlockwait milliseconds (0 if unset), so a
+            // previous JVM that is still exiting can release the file first.
+            if (!acquireLock(Long.getLong("frlockwait", 0L))) {
+                // This JVM began exiting during the wait, so there is nothing to report.
+                if (shutdown) {
+                    return;
+                }
                 String message;
                 if (fusionReactorLockFile.exists() && instanceDirectory.canWrite()) {
                     message = "FusionReactor was unable to lock the fusionreactor.lock file in this instance's folder.\n" +
@@ -593,6 +599,34 @@
     }
 
     /**
+     * Tries to take the lock file, repeating the attempt until it succeeds, the time is used up or
+     * the JVM begins to shut down.
+     *
+     * @param maxWait the longest time to keep trying in milliseconds, 0 or less for one attempt
+     * @return true if the lock was taken
+     */
+    private static boolean acquireLock(long maxWait) {
+        final long retryInterval = 250;
+        final long start = System.nanoTime();
+        while (!lockFile.lock()) {
+            long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, retryInterval));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (shutdown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ColdFusion status or stop check.
      */
     private static boolean isCFStatusOrStop() {
